Every numbered selector (0 to 28) of InsertGetFunction accepts only a boxed Integer as its index. Callers that hold the position or column number as a Long, Short or Byte get a ClassCastException saying that type cannot be cast to Integer, even when the number is a perfectly valid index. These whole-number boxes should be accepted for all numbered selectors. A Long too large for an int should fail loudly rather than wrap around. Integer values, null values, other types and the default SOAPFault branch should behave exactly as they do now.

Every numbered branch in apply ends in a call like insertNewErrBars((int)value) or getLvlArray((int)value). Because the parameter is a plain Object, the cast (int)value first checks that the object is an Integer and then unboxes it. Any other box fails that check. If a caller passes Long.valueOf(3) with selector 9, the call fails with a ClassCastException from java.lang.Long to java.lang.Integer before getLvlArray is ever reached. The same happens for a Short or Byte. The function claims to stand for index-based calls, and a Long index is an ordinary thing to hold, for example from a long counter or a boxed long stream. So the strict Integer-only behaviour is a defect, not a contract.

The cause sits in one spot repeated 29 times: the cast from Object to int. I could change every case line to go through a conversion helper. That touches all 29 calls and makes the switch much noisier. It also risks a typo in one of the long class names. Instead I normalise value once, just before the switch. Long, Short and Byte become an Integer, so each existing (int)value cast keeps working unchanged. The dispatch lines stay exactly as they are, and that matters in a table this long.

The normalisation must not reach the default branch. There the value is cast to DomImpl.Dom and handed to DomImpl.a, and its comment says it is not unboxed. Any selector outside 0 to 28, negative ones included, lands there. So I guard the conversion with this.selector >= 0 && this.selector <= 28, which matches the numbered cases exactly. For such selectors value passes through untouched. The default branch then behaves as before: a Long with selector 40 is still cast to DomImpl.Dom and still throws the same ClassCastException.

The conversion itself lives in a small private static helper next to apply. A Long goes through Math.toIntExact. A value such as 5_000_000_000L then throws ArithmeticException instead of silently becoming a wrapped negative or unrelated index, which could make insertNew insert at the wrong place. Short and Byte always fit, so intValue is enough. Everything else comes back unchanged: Integer, null, String, Double and so on. A null value therefore still throws NullPointerException at the unboxing, and a String still throws ClassCastException, as the comment in apply promises today.

I deliberately do not accept Double, Float or BigDecimal. A fractional position has no sensible meaning here. Rounding or truncating would hide a caller's mistake, so those keep failing the way they do now. The helper is private, so no caller-facing name is added, and apply's signature and results stay as they are.

Three comments become inaccurate and need mending. The file header says apply unboxes the value as an int for the numbered cases. It should say the value is converted from Integer, Long, Short or Byte. The comment at the top of apply says the value is unboxed from Integer. It should describe the accepted types, the ArithmeticException for an out-of-range Long, and the unchanged NullPointerException. The default-branch comment should say the value is neither converted nor unboxed there, which the selector guard guarantees.

Four examples show the difference. With selector 9 and Long.valueOf(3), the current code throws ClassCastException; after the fix it calls getLvlArray(3) on the CTAbstractNumImpl target and returns that level. With selector 28 and Short.valueOf((short)2), the current code throws ClassCastException; after the fix it returns the boxed getColumnWidthInPixels(2) of the sheet. With selector 0 and Integer.valueOf(1), the result is identical before and after. With selector 4 and Long.valueOf(Long.MAX_VALUE), the fix throws ArithmeticException before any element is inserted.

A test should pin down five things. Integer, Long, Short and Byte forms of the same small index give the same call for a numbered selector. A Long beyond Integer.MAX_VALUE raises ArithmeticException and leaves the target unmodified. A null value still raises NullPointerException. A non-number still raises ClassCastException. An out-of-range selector with a Long value still goes to the default branch's DomImpl.Dom cast.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer selector to one call on a held target that takes the applied value and returns a
  * result, so a single Function can stand for many XMLBeans and POI operations. The constructor
- * fixes the target and the selector. apply casts the target to the selector's class, unboxes the
- * value as an int for the numbered cases, and returns whatever the call yields. Some branches
+ * fixes the target and the selector. apply casts the target to the selector's class, converts the
+ * value to an int for the numbered cases (an Integer, Long, Short or Byte is accepted, and a Long
+ * outside the int range is rejected), and returns whatever the call yields. Some branches
  * create and insert a new child at an index, others fetch an existing child by index, and one
  * reads a sheet column width.
  */
@@ -36,8 +37,13 @@
 	public final Object apply(Object value) {
 		// Two kinds of index call share this switch. The insertNew branches add an element and
 		// return it, while the get...Array branches read one already present, so a caller must
-		// know which kind its selector names before relying on side effects. The value is unboxed
-		// from Integer, and a null value throws NullPointerException.
+		// know which kind its selector names before relying on side effects. For the numbered
+		// selectors the value is first brought to an Integer when it is a Long, Short or Byte, and
+		// then unboxed; a Long outside the int range throws ArithmeticException, and a null value
+		// still throws NullPointerException.
+		if (this.selector >= 0 && this.selector <= 28) {
+			value = toIndex(value);
+		}
 		switch(this.selector) {
 		// The insertNew cases work on the same element kinds as RemoveSetConsumer's remove cases
 		// but at different numbers past 2; for example, insertNewInvGamma is 4 here while
@@ -74,9 +80,25 @@
 		// Object. Here the value is a column index, not a child position.
 		case 28: return ((org.apache.poi.ss.usermodel.Sheet)this.target).getColumnWidthInPixels((int)value);
 		// The target is cast to SOAPFault and the value to DomImpl.Dom, and both are passed to the
-		// static DomImpl.a, so the value is not unboxed in this branch.
+		// static DomImpl.a, so the value is neither converted nor unboxed in this branch.
 		default: return DomImpl.a((SOAPFault)this.target, (DomImpl.Dom)value);
 		}
 	}
 	
+	/**
+	 * Brings a boxed whole number to an Integer so the numbered branches can unbox it. A Long is
+	 * narrowed exactly and throws ArithmeticException when it does not fit in an int, so it never
+	 * wraps around to an unrelated index. Any other value, null included, is returned unchanged and
+	 * still fails in the branch as it did before.
+	 */
+	private static Object toIndex(Object value) {
+		if (value instanceof Long) {
+			return Integer.valueOf(Math.toIntExact(((Long)value).longValue()));
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		return value;
+	}
+	
 }
